Several checks in the fluid and dispenser tests fold multiple conditions into one boolean. When one fails, the report only says "expected true". Each fluid and dispense check should report which fluid or shard run failed, which property was wrong, and the expected and actual values.

In fluidsWired, one assertTrue does three jobs for each source fluid. It checks that the bucket's fluid is f[i], that the amount is 1000, and that the placed block's fluid is f[i]. These are joined with && behind an i > 1 short-circuit. The render-type assertSame just above it also has no message, so a failure there does not say which of the four fluids broke. The dispense helper has the same pattern: b.isSuccess() == (left < n) and out.getCount() == left sit in one assertTrue. The crop ages go through a bare assertArrayEquals. dispenserRipens calls dispense four times, so a failed age check does not even say which run it came from.

I want to split each compound condition into separate assertions that carry messages. I will not wrap the old booleans in a message string. Typed assertions show both the expected and actual value, and that is the information a maintainer needs. For the flowing forms, a plain continue when i > 1 keeps the existing rule that only the sources are checked for bucket and block. The stack lookup for all four fluids still runs first, as it does now. I use assertSame for the fluid comparisons because the current code compares with ==, so the checks are as strict as before. The success flag is compared with assertEquals against left < n, which is the same equivalence the current line expresses.

Each message names the run. In fluidsWired that is the id plus the index. In dispense it is the shard count and kind, and the ages message also prints the crop positions, so a wrong index in the array can be mapped back to a block. Nothing is loosened: every condition that could fail before can still fail, under the same inputs.

Take the first dispense with ripening on, 5 overworld shards expecting 3 left. If only one crop ripened and 4 shards remained, the current line reports only "expected: <true> but was: <false>". With the new lines the report reads "5 overworld shard(s): shards left after dispensing ==> expected: <3> but was: <4>". Likewise, a dragon breath bucket holding 250 mB would now fail with "cp_lib:dragon_breath (source 0) bucket amount in mB ==> expected: <1000> but was: <250>".

@@ -25,12 +25,17 @@
 		Fluid[] f = {DRAGON_BREATH.get(), EXCESSIVELY_SWEET_WATER.get(), FLOWING_DRAGON_BREATH.get(), FLOWING_EXCESSIVELY_SWEET_WATER.get()};
 		for (int i = 0; i < 4; i++) {
 			// All four render as translucent.
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(f[i].defaultFluidState()));
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(f[i].defaultFluidState()), "render type of fluid " + i + " " + f[i]);
 			String id = "cp_lib:" + new String[] {"dragon_breath", "excessively_sweet_water"}[i % 2];
 			var s = stack(id + "_bucket", 1).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
 			// Only the sources (i 0 and 1) are checked for a 1000 mB bucket and the fluid of the
 			// placed block.
-			assertTrue(i > 1 || s.getFluid() == f[i] && s.getAmount() == 1000 && block(id).defaultBlockState().getFluidState().getType() == f[i]);
+			if (i > 1)
+				continue;
+			String what = id + " (source " + i + ")";
+			assertSame(f[i], s.getFluid(), what + " bucket holds the wrong fluid");
+			assertEquals(1000, s.getAmount(), what + " bucket amount in mB");
+			assertSame(f[i], block(id).defaultBlockState().getFluidState().getType(), what + " block places the wrong fluid");
 		}
 	}
 
@@ -82,8 +87,11 @@
 		ItemStack s = stack("cp_lib:" + shard + "_embryo_shard", n);
 		var b = (OptionalDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(s.getItem());
 		var out = b.dispense(new BlockSource(level, d, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), null), s);
-		assertTrue(b.isSuccess() == (left < n) && out.getCount() == left);
-		assertArrayEquals(ages, Arrays.stream(crops).mapToInt(c -> get(c, "age")).toArray());
+		String what = n + " " + shard + " shard(s)";
+		assertEquals(left < n, b.isSuccess(), what + ": dispenser success flag");
+		assertEquals(left, out.getCount(), what + ": shards left after dispensing");
+		assertArrayEquals(ages, Arrays.stream(crops).mapToInt(c -> get(c, "age")).toArray(),
+				what + ": crop ages at " + Arrays.toString(crops));
 	}
 
 	@Test
